The follow task in the activity centre tells the user what to search for in another app, but only in a toast. Once it fades, the user has to remember the text and type it by hand. Tapping the task should also put that text on the clipboard, ready to paste. The toast stays as it is, even when copying fails, and a blank text must not overwrite the clipboard.

Today onFollow does one thing with the text it receives: it casts it to String, shows it in a toast with LENGTH_LONG and returns l5.r_2.a. The comment above it says this text is what the user has to search for in the other app. A toast cannot be selected or copied, and it disappears after a few seconds, probably while the user is still switching apps. The one piece of information needed to finish the task is therefore gone at the moment it is needed.

Copying the text in the same callback closes that gap, because ctx is already in scope there and the clipboard survives the switch between apps. A dialog with a copy button would also work, but it would need new screen state and an extra tap. I keep the toast and its wording, since it still tells the user what to look for. I add no "copied" message: Android 13 and later show their own confirmation, and on older versions I prefer an unchanged toast to a new text that would need translating. The cost is that users on those versions are not told about the copy.

The copying goes into a private helper, copySearchText, so that the callback stays short. A blank text returns early, because replacing whatever the user had copied with nothing useful would be a loss. If the clipboard service is not available, the helper also returns without doing anything. setPrimaryClip is a call into a system service and can throw, for example a SecurityException on a restricted device, so I catch RuntimeException there. Copying is a convenience, and its failure must not cost the user the toast, which comes after it. The cast to String remains outside that try block, so a value of the wrong type still fails as loudly as it does now.

Suppose the callback receives "Photo Tips" while the clipboard holds "1234". At present the toast shows "Photo Tips" and the clipboard still holds "1234", so pasting into the search field gives the wrong thing. With the change the toast is the same and the clipboard holds "Photo Tips". If the callback receives a text of two spaces, the toast shows those two spaces in both cases, and the clipboard keeps "1234".

A test should pin down three things: a normal text reaches the primary clip unaltered, a blank text leaves the previous clip in place, and the toast still appears when setPrimaryClip throws. The callback keeps its name and return value, so the TaskListContent call that takes onFollow needs no adjustment. RouteContent only calls show with the nav controller and the composer, and it is unaffected because the helper is private. What still has to be checked is that the task list passes the bare search term and not a whole sentence around it, since the clipboard receives exactly what the toast shows.

@@ -42,10 +42,31 @@
         }, c)
         topBar(c, nav, CardLambdas.memberTitleLambda, CardLambdas.backLambda)
         // The follow task hands over what to search for in WeChat.
-        val onFollow = z5.c_2 { text -> android.widget.Toast.makeText(ctx, text as String, android.widget.Toast.LENGTH_LONG).show(); l5.r_2.a }
+        val onFollow = z5.c_2 { text ->
+            val searchText = text as String
+            copySearchText(ctx, searchText)
+            android.widget.Toast.makeText(ctx, searchText, android.widget.Toast.LENGTH_LONG).show()
+            l5.r_2.a
+        }
         TaskListContent(tasks.r(), scope, ctx, store, user, onFollow, inviting.r(), launcher, uploading.r(), pendingShare.r()).invoke(y.X_2(0f, 0f, 0f, 0f), c, 0)
     }
 
     /** The same state under the name TaskListContent takes. */
     private fun Q.X_2<*>.r() = this as runtime.MutableStateHolder<*>
+
+    /**
+     * Puts the follow task's search text on the clipboard, so that it can still be pasted once the
+     * toast is gone. A blank text leaves the clipboard as it is.
+     */
+    private fun copySearchText(ctx: Context, text: String) {
+        if (text.isBlank()) return
+        val service = ctx.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? android.content.ClipboardManager ?: return
+        try {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("follow task", text))
+        } catch (e: RuntimeException) {
+            // The system may refuse the clip. The toast still shows the text, so the task
+            // can be done without it.
+        }
+    }
 }
